The tool bar can only be scrolled with the mouse wheel. Once the children no longer fit, code has no way to bring a particular child into view. A program that selects or highlights a button, or adds one at the end of a long strip, cannot make sure the user sees it. I want a public way to ask the tool bar to show a given child. It should move the strip only as far as needed, never past the ends the wheel already respects, and it should ignore components that do not belong to the bar.

The panel keeps one shared offset, and only its component along the alignment axis matters. Today two things move it. The resize handler nudges it and snaps the trailing edge. The wheel handler adds the rotation times -80 and then clamps the axis in use. The clamp inside mouseWheelEvent sets the offset to 0 when it is positive. When it is below the panel length minus the summed minimum length, it is set to that lower bound. Nothing public touches the offset, so a caller that wants a specific child on screen has no lever at all.

The new public method, scrollToComponent, takes a child and moves the offset the minimum distance that makes that child fully visible. Users call it by name, so naming it in the class comment is fair. The comment currently says resize and wheel events are what adjust the offset, and I extend that sentence so it stays true.

I don't want the range logic written twice. I move the existing switch out of mouseWheelEvent into a private clampOffset and call it from both places. For the wheel nothing changes: the same comparisons run in the same order on the same values. I could instead call setBounds on the target and read its position back, or work from getBounds. But the positions only reflect the last updateLayout, and children may have been added since. So I compute the child's start along the axis the way updateLayout does. That means summing the minimum widths, or minimum heights for VERTICAL_AXIS, of the children before it, and taking its own minimum length as its length. Before that I call updateLayout so allComponentsMinSize is current. The clamp depends on that total, and so does isSatisfactorySize.

If everything fits, the method does what the resize handler does in the same case: it sets the offset back to zero and lays out. Otherwise it applies two adjustments in a deliberate order. First, if the child's end (offset plus start plus length) lies past the panel length, the offset is set so the end lands on the panel edge. Second, if the child's start (offset plus start) is then negative, the offset is set to minus start. The second rule wins for a child longer than the panel, so the user sees its leading part, which is usually where a button's label begins. After that, clampOffset keeps the result in the same range the wheel uses, and updateLayout places the children.

Take minimum widths 100, 200 and 300 in a 400-wide horizontal bar with offset 0. Today b3 spans 300 to 600 and only its first 100 pixels show, and code can do nothing about it. With the new method, b3 has start 300 and length 300, and 0+300+300 = 600 exceeds 400, so the offset becomes 400-600 = -200. Its start is then -200+300 = 100, which is not negative. The clamp range is -200 to 0, so -200 stands and b3 ends exactly at 400. Asking next for b1 (start 0, length 100) finds the end at -100, which is not past the panel length, and the start at -200, which is negative, so the offset returns to 0.

Now a 150-wide bar with the same children, asking for b3. The end rule gives 150-600 = -450. The start -450+300 = -150 is negative, so the offset becomes -300. The clamp range is -450 to 0, so b3 occupies 0 to 300 and its leading 150 pixels are visible.

There are a few edge cases. A component whose parent is not this panel, or null, returns before anything changes. With an alignment code other than the two axes, isSatisfactorySize reports true, so the offset is simply zeroed and updateLayout places nothing, just as it does now. Because the method lays out first, an alignment changed through setAlignment takes effect here too. That is consistent with the documented rule that the new axis applies at the next updateLayout.

A test should pin down the two worked examples above, including the oversized child keeping its start visible. It should check that a component not added to the bar leaves the offset and child bounds unchanged. It should also check that wheel scrolling still clamps to -200 after three positive notches in the 400-wide case, now that the clamp lives in its own method. The existing test helper that drives the wheel probably already covers that last case, so it should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Lays child components out in one row or column at their minimum sizes, with no layout manager,
- * and lets the strip scroll with the mouse wheel when the children do not all fit. Resize events
- * and wheel events both adjust a shared offset and then call updateLayout. That method recomputes
+ * and lets the strip scroll with the mouse wheel when the children do not all fit. Resize events,
+ * wheel events and scrollToComponent all adjust a shared offset and then call updateLayout. That method recomputes
  * the summed minimum size and places each child starting from the offset. The resize handler also
  * records the panel size, so the next resize can work from the change in size.
  */
@@ -144,37 +144,86 @@
             int scrollingSpeed = -80;   
             offset.width += evt.getWheelRotation() * scrollingSpeed;
             offset.height += evt.getWheelRotation() * scrollingSpeed;
+            clampOffset();
+        }
+        updateLayout();
+    }
+    
+    /**
+     * Keeps the offset along the alignment axis between the panel length minus the total length
+     * and zero, using the totals from the last updateLayout.
+     */
+    private void clampOffset(){
+        switch (alignment){
+            case HORIZONTAL_AXIS:
+                if (offset.width>0)
+                    offset.width = 0;
+                else if (offset.width < this.getWidth()-allComponentsMinSize.width)
+                    offset.width = this.getWidth()-allComponentsMinSize.width;
+                break;
+            case VERTICAL_AXIS:
+                if (offset.height>0)
+                    offset.height = 0;
+                else if (offset.height < this.getHeight()-allComponentsMinSize.height)
+                    offset.height = this.getHeight()-allComponentsMinSize.height;
+                break;
+        }
+    }
+    
+    /**
+     * Unknown codes are ignored. The new axis only takes effect at the next updateLayout, which
+     * this method does not call.
+     */
+    public void setAlignment(int a){
+        switch (a){
+            case HORIZONTAL_AXIS:
+                alignment = HORIZONTAL_AXIS;
+                break;
+            case VERTICAL_AXIS:
+                alignment = VERTICAL_AXIS;
+            break;
+        }
+    }
+    
+    /**
+     * Scrolls the strip just far enough that the given child is fully visible along the
+     * alignment axis. A child longer than the panel is shown from its leading edge. Components
+     * that are not children of this panel are ignored; when all children fit, the offset is zero.
+     */
+    public void scrollToComponent(Component target){
+        if (target==null || target.getParent()!=this)
+            return;
+        updateLayout();
+        if (this.isSatisfactorySize()){
+            offset.setSize(0, 0);
+        }else{
+            int start = 0;
+            int length = 0;
+            for( Component c : this.getComponents() ){
+                int l = (alignment==VERTICAL_AXIS) ? c.getMinimumSize().height : c.getMinimumSize().width;
+                if (c==target){
+                    length = l;
+                    break;
+                }
+                start += l;
+            }
             switch (alignment){
                 case HORIZONTAL_AXIS:
-                    if (offset.width>0)
-                        offset.width = 0;
-                    else if (offset.width < this.getWidth()-allComponentsMinSize.width)
-                        offset.width = this.getWidth()-allComponentsMinSize.width;
+                    if (offset.width + start + length > this.getWidth())
+                        offset.width = this.getWidth() - start - length;
+                    if (offset.width + start < 0)
+                        offset.width = -start;
                     break;
                 case VERTICAL_AXIS:
-                    if (offset.height>0)
-                        offset.height = 0;
-                    else if (offset.height < this.getHeight()-allComponentsMinSize.height)
-                        offset.height = this.getHeight()-allComponentsMinSize.height;
-                    break;
-            }
-        }
-        updateLayout();
-    }
-    
-    /**
-     * Unknown codes are ignored. The new axis only takes effect at the next updateLayout, which
-     * this method does not call.
-     */
-    public void setAlignment(int a){
-        switch (a){
-            case HORIZONTAL_AXIS:
-                alignment = HORIZONTAL_AXIS;
-                break;
-            case VERTICAL_AXIS:
-                alignment = VERTICAL_AXIS;
-            break;
-        }
+                    if (offset.height + start + length > this.getHeight())
+                        offset.height = this.getHeight() - start - length;
+                    if (offset.height + start < 0)
+                        offset.height = -start;
+                    break;
+            }
+            clampOffset();
+        }
+        updateLayout();
     }
     
     /**
